The two half-year breakdowns in the labour protection cost row declare the same eight count and money fields twice, as unrelated classes. Code that sums or displays both halves has to be written once per class. Both halves should share one shape while parsing and reading exactly as today.

Each department row holds a `firstFalfYear` and a `secondHalfYear`. Their classes, `FirstFalfYearBean` and `SecondHalfYearBean`, both declare `clothingNum`, `clothingMoney`, `safetyHatNum`, `safetyHatMoney`, `otherNum`, `otherMoney`, `totalNumber` and `totalMoney`, all typed Object, each with a matching getter. Because the types are unrelated, nothing can take "a half year" as a parameter. The comment on the second class says this directly: code summing both halves must handle each class or copy both into a shared shape. The adapter already reads `FirstFalfYearBean` by type, and probably repeats the same reads for the second half.

I want one nested class, `HalfYearBean`, to hold the eight fields and getters once. The two existing classes become empty subclasses of it. The alternative is to collapse both fields onto a single type, but the adapter declares variables as `PmLieListBean.DataBean.ListBean.FirstFalfYearBean` and calls `getFirstFalfYear()`, so the existing class names and getter return types have to stay. Subclassing keeps both and still gives a common supertype. Gson reads fields declared in superclasses, so the JSON keys map the same way. The odd spelling `FirstFalfYear` stays because it matches the JSON key `firstFalfYear`.

The note on counts arriving as Object moves with the fields into the shared class and stays true. The comment above the second class becomes false, so I replace it with a short description of each subclass. Getters keep their names and return types, so a call such as `firstFalfYear.getClothingNum()` resolves through inheritance unchanged. A test should parse a row with both halves filled and check every getter on each half. It should also check that a missing half still comes back null.

Take a row whose JSON is `{"firstFalfYear":{"clothingNum":3,"totalMoney":120.5},"secondHalfYear":null}`. Today `getFirstFalfYear().getClothingNum()` returns the Double 3.0 and `getTotalMoney()` returns 120.5, while `getSecondHalfYear()` is null. With the shared base class, Gson sets the inherited fields and returns the same 3.0, the same 120.5 and the same null. The only new capability is that both halves can now be passed where a `HalfYearBean` is expected.

@@ -33,7 +33,10 @@
             public Object getTotalBudgetMoney() { return totalBudgetMoney; }
             public FirstFalfYearBean getFirstFalfYear() { return firstFalfYear; }
             public SecondHalfYearBean getSecondHalfYear() { return secondHalfYear; }
-            public static class FirstFalfYearBean {
+            /**
+             * Counts and money for one half year, shared by both halves so they can be handled alike.
+             */
+            public static class HalfYearBean {
                 /**
                  * Counts are Object like the money fields, so a count may arrive as a whole
                  * number, a decimal or text; convert it before using it as an integer.
@@ -55,27 +58,11 @@
                 public Object getTotalNumber() { return totalNumber; }
                 public Object getTotalMoney() { return totalMoney; }
             }
-            /**
-             * Field for field the same as FirstFalfYearBean but a separate type, so code summing
-             * both halves must handle each class or copy both into a shared shape.
-             */
-            public static class SecondHalfYearBean {
-                private Object clothingNum;
-                private Object clothingMoney;
-                private Object safetyHatNum;
-                private Object safetyHatMoney;
-                private Object otherNum;
-                private Object otherMoney;
-                private Object totalNumber;
-                private Object totalMoney;
-                public Object getClothingNum() { return clothingNum; }
-                public Object getClothingMoney() { return clothingMoney; }
-                public Object getSafetyHatNum() { return safetyHatNum; }
-                public Object getSafetyHatMoney() { return safetyHatMoney; }
-                public Object getOtherNum() { return otherNum; }
-                public Object getOtherMoney() { return otherMoney; }
-                public Object getTotalNumber() { return totalNumber; }
-                public Object getTotalMoney() { return totalMoney; }
+            /** First half year's counts and money. */
+            public static class FirstFalfYearBean extends HalfYearBean {
+            }
+            /** Second half year's counts and money, the same fields as the first half. */
+            public static class SecondHalfYearBean extends HalfYearBean {
             }
         }
     }
